The update dialog has no way to show a failed download. When the network drops, the view keeps showing "暂停下载" and the user can only toggle pause and resume, with no hint that anything went wrong. Restarting the download from the host is not safe either, because starting again tries to insert the progress views a second time. I want the host to be able to report a failure with a reason, and the user to retry a limited number of times. After that the user should be able to give up, which the host hears as a cancel.

Today the action text runs a four-state machine: none, downloading, paused and install. Clicking in none calls startDownload. In downloading the click pauses, in paused it resumes, and in install it notifies onInstall. Nothing in the view covers a download that stops for good. The host can only push sizes through updateProgress or flip between paused and downloading. A failed transfer therefore leaves the dialog saying "暂停下载" with a frozen bar. The only thing a tap can do is send onPause, which the host cannot honour because there is nothing left to pause.

The natural escape would be for the host to call startDownload again. That does not work. startDownload keeps sizeView, progressBar and percentView once they exist, which is what the doc comment means by reusing the view objects. But it calls container.addView for all three on every call, at indexes 0, 1 and 2. On the second call those views already have container as their parent, and the platform throws IllegalStateException for a child that already has a parent. So the comment promises reuse, but the code cannot be called twice.

There are two smaller signs of the same gap. The UpdateListener interface declares onCancel, yet nothing in the view ever calls it. The downloadCount field is set to 0 and never touched. Both read like preparation for a retry-and-give-up flow that was never built. I will use them for that purpose instead of inventing parallel callbacks.

I will split the start work in two. startDownload keeps its public contract: it sets the pause label in blue at size 5, enters the downloading state and notifies onDownload. It now also counts the attempt in downloadCount and hides any failure text. The view insertion moves into a private attachProgressViews. That method still creates the three views lazily and still styles them, and it still resets the size label to " 正在下载新版本 ：". It calls addView only when getParent() returns null. On a first start nothing changes: the three views land at indexes 0, 1 and 2 above the description, exactly as now. On a later start the views stay where they are. The bar keeps its last value until the host reports fresh sizes. That suits a downloader that resumes from an offset.

For the failure itself I will add a public downloadFailed(String reason). It only acts while the state is downloading or paused. Before startDownload there is nothing to fail, and in install the file is complete. A second failure while already failed should not re-evaluate the retry budget. The reason appears in a red label placed right after percentView, at container.indexOfChild(percentView) + 1. That is index 3 on the first failure. A null or empty reason falls back to "下载失败". The label is created once and later only toggled between VISIBLE and GONE, so repeated failures never add it twice.

The retry budget works like this. downloadCount counts every start, so downloadCount minus one is the number of retries already made. A retry is still offered while that number is below maxRetryCount, which defaults to three. In that case the state becomes failed and the action reads "重新下载" in red. Otherwise the state becomes gave-up and the action reads "取消更新" in gray. A public setMaxRetryCount lets the host change the limit and clamps negative values to zero. A limit of zero means the first failure goes straight to the give-up label.

I also considered adding onRetry and onFailed methods to UpdateListener. The download dialog implements that interface directly. A new abstract method would break its compilation, and I cannot count on default methods being available at this language level. Retrying is really "start the download again", and the host's onDownload already starts its download manager. So the retry path goes through startDownload and notifies onDownload a second time. Giving up is what onCancel was declared for, so the gave-up click calls it. The host needs no change to benefit; it only has to call downloadFailed from its error path.

onClick gets two more cases. In the failed state the tap calls retryDownload. That method is public, like pauseDownload and resumeDownload, so a host can also retry on its own. It is a no-op in any other state, so a stray call cannot restart a download that is running or complete. In the gave-up state the tap calls a private giveUpDownload, which notifies onCancel. The close icon keeps going to onClose in every state.

updateProgress has to respect the new states. Its guard already skips paused and install. A late progress event from a connection that has just failed would otherwise overwrite the red reason's context and move the bar. It could even see loadedSize equal to totalSize and jump to install behind the user's back. I will add the failed and gave-up states to that guard and update the comment above it to say that only an active download moves the bar.

Take an example. The host starts the download, so downloadCount is 1. It reports updateProgress(41943040, 104857600): the bar goes to 40 and the size label reads 40.0M/100.0M. Then the connection drops. Today the host has no call to make. The action still reads "暂停下载", and the next tap sends onPause. If the host tried startDownload, the first addView would throw. With the new lines, the host calls downloadFailed("网络异常"). The state becomes failed, "网络异常" shows in red under the percent line, and the action reads "重新下载". A tap runs startDownload: downloadCount becomes 2, the red line is hidden, nothing is re-added, the action goes back to blue "暂停下载", and onDownload fires.

Now suppose the same transfer fails on every attempt with the default limit of three. The failures at downloadCount 1, 2 and 3 each offer a retry, because 0, 1 and 2 retries are below 3. The failure at downloadCount 4 finds 3 retries used, so the state becomes gave-up and the action reads "取消更新". A tap then calls onCancel. An updateProgress arriving in either of those states changes nothing.

Some edge cases. downloadFailed while paused is accepted, because a paused transfer can still turn out to be unrecoverable. After the failure the user sees the retry label instead of "继续下载". Calling startDownload while already downloading no longer throws; it counts another attempt and notifies onDownload again, which is at least well defined. The error label is added after percentView exists only when startDownload has run, and the state check does not guarantee that, since the public pauseDownload and resumeDownload also reach paused and downloading without startDownload. The fixed 100 dp container now holds one more short line, and the description still scrolls inside the remaining space.

Tests should pin these points down. Calling startDownload twice leaves the container with four children: three progress views plus the description. downloadFailed before startDownload, or after install, leaves the state and labels untouched. A failed state turns the action into a retry whose click fires onDownload and increments the attempt count. With setMaxRetryCount(0), the first failure shows the give-up label and its click fires onCancel. updateProgress with matching sizes does not reach install while the view is failed. Finally, the comments at the top of the class, on the state constants and on the progress guard must describe the failure path, so they do not keep claiming only four states.

@@ -2,7 +2,10 @@
  * An update prompt view with a title, a close icon, a scrollable description and one action text
  * whose label and click meaning follow a small state machine. Clicking the action moves from none
  * to downloading and toggles between downloading and paused. Once updateProgress sees the full
- * size, the state switches to install. Each step notifies the UpdateListener passed to setTexts.
+ * size, the state switches to install. A download reported through downloadFailed shows its
+ * reason and turns the action into a retry; once the retry limit is used up the action offers to
+ * give up instead, which notifies onCancel. Each step notifies the UpdateListener passed to
+ * setTexts.
  * setupContent creates the views, so setTexts and the download methods rely on it having run
  * first.
  */
@@ -38,9 +41,12 @@
 
     /**
      * Click dispatch reads this value. NONE shows the update label, DOWNLOADING a pause label,
-     * PAUSED a resume label and INSTALL an install label.
-     */
-    private static final int STATE_NONE=-1,STATE_DOWNLOADING=1,STATE_PAUSED = 2,STATE_INSTALL=3;
+     * PAUSED a resume label, INSTALL an install label, FAILED a retry label and GAVE_UP a cancel
+     * label once no retry is left.
+     */
+    private static final int STATE_NONE=-1,STATE_DOWNLOADING=1,STATE_PAUSED = 2,STATE_INSTALL=3,STATE_FAILED=4,STATE_GAVE_UP=5;
+    //默认最多重试次数
+    private static final int DEFAULT_MAX_RETRY = 3;
     //更新菜单标题
     private TextView titleView;
     //关闭按钮
@@ -54,8 +60,13 @@
     private ProgressBar progressBar;
     //用于显示百分比、已下载大小
     private TextView percentView,sizeView;
+    //下载失败原因
+    private TextView errorView;
     private int state = STATE_NONE;
+    //已发起的下载次数，包括首次下载与每次重试
     private int downloadCount = 0;
+    //允许的最多重试次数
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -150,6 +161,12 @@
                 case STATE_INSTALL:
                     notifyInstall();
                     break;
+                case STATE_FAILED:
+                    retryDownload();
+                    break;
+                case STATE_GAVE_UP:
+                    giveUpDownload();
+                    break;
             }
         }else if (v == closeView){
             if (listener != null){
@@ -165,38 +182,64 @@
     }
 
     /**
-     * Inserts the size label, horizontal progress bar and percent label at container indexes 0, 1
-     * and 2, pushing the description down. It reuses the view objects an earlier call created. The
-     * bar's max of 100 matches the whole-percent values updateProgress sets.
+     * The retries are used up; the host hears this as a cancelled update.
+     */
+    private void giveUpDownload() {
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Starts a download attempt, either the first one or a retry after downloadFailed. Every call
+     * counts toward the retry limit, hides a shown failure reason and notifies onDownload.
      */
     public void startDownload() {
         actionView.setText("暂停下载");//停止文件下载
         actionView.setTextColor(Color.BLUE);
         actionView.setTextSize(dpToPx(5));
         state = STATE_DOWNLOADING;
+        downloadCount++;
+        hideError();
+        attachProgressViews();
+        if (listener != null){
+            listener.onDownload();
+        }
+    }
+
+    /**
+     * Inserts the size label, horizontal progress bar and percent label at container indexes 0, 1
+     * and 2, pushing the description down. It reuses the view objects an earlier call created and
+     * leaves views that are already attached where they are, so a retry does not add them twice.
+     * The bar's max of 100 matches the whole-percent values updateProgress sets.
+     */
+    private void attachProgressViews() {
         if (sizeView == null){
             sizeView = new TextView(getContext());
         }
         sizeView.setText(" 正在下载新版本 ：");
         sizeView.setTextSize(dpToPx(4));
         sizeView.setTextColor(Color.GRAY);
-        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(sizeView, 0,sizeParams);
+        if (sizeView.getParent() == null){
+            LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(sizeView, 0,sizeParams);
+        }
         if (progressBar == null){
             progressBar = new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
         }
         progressBar.setMax(100);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(4));
-        container.addView(progressBar,1,progressParams);
+        if (progressBar.getParent() == null){
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(4));
+            container.addView(progressBar,1,progressParams);
+        }
         if (percentView == null){
             percentView = new TextView(getContext());
         }
         percentView.setTextColor(Color.GRAY);
         percentView.setTextSize(dpToPx(4));
-        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(percentView,2,percentParams);
-        if (listener != null){
-            listener.onDownload();
+        if (percentView.getParent() == null){
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(percentView,2,percentParams);
         }
     }
     public void pauseDownload() {
@@ -219,6 +262,67 @@
     }
 
     /**
+     * 下载失败
+     * <p>
+     * Reports a download that cannot continue. The bar keeps its last progress and the reason, or
+     * "下载失败" when it is null or empty, shows in red under the percent label. While fewer than
+     * maxRetryCount retries have been made the action offers a retry; after that it offers to give
+     * up, which notifies onCancel. Calls outside the downloading and paused states are ignored.
+     *
+     * @param reason 失败原因
+     */
+    public void downloadFailed(String reason) {
+        if (state != STATE_DOWNLOADING && state != STATE_PAUSED) return;
+        showError(TextUtils.isEmpty(reason) ? "下载失败" : reason);
+        int retriesUsed = downloadCount - 1;
+        if (retriesUsed < maxRetryCount){
+            state = STATE_FAILED;
+            actionView.setTextColor(Color.RED);
+            actionView.setText("重新下载");
+        }else {
+            state = STATE_GAVE_UP;
+            actionView.setTextColor(Color.GRAY);
+            actionView.setText("取消更新");
+        }
+    }
+
+    /**
+     * Starts the download again after a failure; does nothing in any other state.
+     */
+    public void retryDownload() {
+        if (state != STATE_FAILED) return;
+        startDownload();
+    }
+
+    /**
+     * Sets how many retries downloadFailed offers before it switches to giving up. Negative values
+     * count as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void showError(String reason) {
+        if (errorView == null){
+            errorView = new TextView(getContext());
+            errorView.setTextColor(Color.RED);
+            errorView.setTextSize(dpToPx(4));
+        }
+        errorView.setText(reason);
+        if (errorView.getParent() == null){
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(errorView, container.indexOfChild(percentView) + 1, errorParams);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null){
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null or empty texts keep the defaults. titleView and contentView are assigned in
      * setupContent, so this must be called after it.
      */
@@ -239,8 +343,10 @@
         if(loadedSize==totalSize&&totalSize==0) return;
 
         // Progress counts only while downloading: progressBar is null before startDownload, and
-        // the paused and install states skip the update.
-        if (progressBar != null&&state!=STATE_PAUSED&&state!=STATE_INSTALL) {
+        // the paused, install, failed and gave-up states skip the update, so a late event from a
+        // failed transfer neither moves the bar nor switches to install.
+        if (progressBar != null&&state!=STATE_PAUSED&&state!=STATE_INSTALL
+                &&state!=STATE_FAILED&&state!=STATE_GAVE_UP) {
             // 换算为MB并保留两位小数
             float loadedMb = (float) ((float) Math.round(loadedSize / 1024.0 / 1024.0 * 100.0) / 100.0);
             float totalMb = (float) ((float) Math.round(totalSize / 1024.0 / 1024.0 * 100.0) / 100.0);
